Several menu tests change the static WoFApp flags menuVariant, alternateMenus and wheelSelectEnabled and only set them back on the last lines of the test body. If any assertion fails before that point, the flag keeps its changed value. Later tests then run against different menus and fail for reasons unrelated to what they check, which hides the one real failure. The flags should go back to the values the tests expect after every test, whether it passed or failed. Tests that rely on those values should also say so plainly.

The class runs each test as a fresh user at the main menu, but the header comment notes a catch: Phone.restart resets only the wheel statics. Three statics on WoFApp (menuVariant, alternateMenus and wheelSelectEnabled) carry over from one test to the next. The tests deal with this by hand. quitAsksAndEnds sets alternateMenus to false and ends with `WoFApp.alternateMenus = true;`. moreGamesMakesThePlatformRequest sets menuVariant to 2 and ends with `WoFApp.menuVariant = 1;`. mainListFollowsTheVariantAndTheSave changes menuVariant and wheelSelectEnabled and ends with `WoFApp.wheelSelectEnabled = true;`.

Each of those resets sits after assertions in the same method. When an assertion throws, the rest of the method never runs, so the reset never happens. Take quitAsksAndEnds. alternateMenus is set to false, and then `assertEquals(26, app.menu.state)` runs. If that assertion fails, alternateMenus stays false. By the test's own comments, quit then opens list 26 instead of list 32 in any later test, and moreGamesMakesThePlatformRequest, which expects `choose(app.menuItems[32][0])` after choosing quit, breaks too. In the same way, a failure at `assertEquals(27, app.menu.state)` leaves menuVariant at 2, and the first count check in the main-list test probably stops matching. One real failure turns into several unrelated ones, and the order JUnit picks decides which.

What I want is for restoring the flags to be part of the test lifecycle and not left to the last line of the body. JUnit 4 runs methods marked @After after every test, including one that threw. An @After method that puts all three flags back is the natural fix. The per-test reset lines can then go, because the @After method does the same job and also runs on failure.

I need to choose what to restore to. One option is to capture each flag's value before the test changes it and restore that value. That needs fields of the flags' own types, and I can't rule out that menuVariant is a byte rather than an int. Assigning an int parameter to a byte field would not compile. The existing code already restores literal values (1, true, true), and its comments treat these as the starting state: "With alternateMenus true, quit opens list 32" before anything has been changed, and "With variant 1" for the main list. So I restore those same values, kept as named constants DEFAULT_MENU_VARIANT, DEFAULT_ALTERNATE_MENUS and DEFAULT_WHEEL_SELECT. A `static final int` with a literal initializer is a constant expression, so assigning it to the field compiles whether the field is byte, short, int or long. This is exactly what the tests do today, with the same values, only done reliably.

I considered a @Before that sets the flags before each test. Phone.mainMenu probably starts the app, and the app may set up these flags itself. Forcing values before that could conflict with whatever the app does. Restoring after the test only undoes what the test itself changed, and that is the real problem. I leave out @Before.

Once restoring the flags is the lifecycle's job, the tests should state the assumption they have always made. Each test that changes a flag now first asserts that the flag holds its default. quitAsksAndEnds checks alternateMenus against DEFAULT_ALTERNATE_MENUS before its first choose. moreGamesMakesThePlatformRequest checks menuVariant against DEFAULT_MENU_VARIANT before switching to 2. The main-list test checks wheelSelectEnabled against DEFAULT_WHEEL_SELECT before turning it off. These checks are new, and if a flag has leaked from elsewhere they fail at a check on that flag. No existing check is removed or loosened.

For menuVariant, the assertEquals call with an int constant and a byte, short or int field resolves to the long overload, so it compiles in every case. For the booleans it goes through the Object overload with boxing. That is fine because JUnit 4 already requires annotations and so at least Java 5.

Some lines stay as they are. In mainListFollowsTheVariantAndTheSave, `WoFApp.menuVariant = 1;` in the middle of the body is not cleanup. The following check ("With variant 1, no save and wheel select disabled, list 8 has four entries") depends on it, so it keeps its literal and its comment. `app.savedProgress[0] = -1;` is instance state on the app, not one of the statics the header describes, so it also stays where it is.

The header comment currently says that tests "set them back at the end". That will no longer be true, so I rewrite it to say that restoreMenuFlags sets all three flags back after every test, passed or failed. The comment in the more-games test also moves: it says the default variant was in force up to that point and that the @After method restores the variant afterwards.

Here is how one case changes. Under the present lines, suppose `assertEquals(26, app.menu.state)` fails in quitAsksAndEnds. alternateMenus stays false, and the next test that opens the quit list finds list 26 where it expects 32, failing with a message about list state rather than about the quit test. Under the new lines, the same failure is followed by restoreMenuFlags setting alternateMenus back to true. The next test starts where its comments say it does, and if it changes a flag it first confirms the flag's default. When every test passes, the flags end up at 1, true and true, exactly as the trailing assignments left them before.

The only new import is org.junit.After, next to the existing org.junit.Test. The class uses nothing else new: the constants and the @After method are plain assignments to statics the file already writes. No test's pass or fail outcome changes when everything works. The one change a caller would notice is that a failing test no longer leaves the menu flags altered for the tests that run after it.

@@ -2,13 +2,16 @@
  * Checks the jobs reached from the main menu alone: help topics and their scrolling, the about
  * text, the sound toggle and whether it is kept, quit in both menu styles, the more-games request
  * and the entries of the main list. Each test starts as a fresh user at the main menu. Some tests
- * change the static WoFApp flags menuVariant, alternateMenus and wheelSelectEnabled and set them
- * back at the end, because Phone.restart resets only the wheel statics.
+ * change the static WoFApp flags menuVariant, alternateMenus and wheelSelectEnabled. Phone.restart
+ * resets only the wheel statics, so restoreMenuFlags sets all three back to their defaults after
+ * every test, whether it passed or failed, and a failed assertion in one test cannot change the
+ * menus that the next test sees.
  */
 import static org.junit.Assert.*;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -16,6 +19,28 @@
 /** The jobs that live in the menus alone: help, about, sound, quit and more games. */
 public class MenuJobsTest
 {
+    /** The menu variant the tests expect at the main menu before they change it. */
+    private static final int DEFAULT_MENU_VARIANT = 1;
+
+    /** The alternateMenus setting the tests expect, under which quit opens list 32. */
+    private static final boolean DEFAULT_ALTERNATE_MENUS = true;
+
+    /** The wheelSelectEnabled setting the tests expect before they change it. */
+    private static final boolean DEFAULT_WHEEL_SELECT = true;
+
+    /**
+     * Sets the static WoFApp flags back to the values the tests expect. JUnit runs this after
+     * every test, also after one whose assertion failed halfway, so a flag changed by one test
+     * never leaks into the next one.
+     */
+    @After
+    public void restoreMenuFlags()
+    {
+        WoFApp.menuVariant = DEFAULT_MENU_VARIANT;
+        WoFApp.alternateMenus = DEFAULT_ALTERNATE_MENUS;
+        WoFApp.wheelSelectEnabled = DEFAULT_WHEEL_SELECT;
+    }
+
     /** Moves the cursor to an entry of the list shown and selects it. */
     private void choose(String entry) throws Exception
     {
@@ -104,6 +129,8 @@
     public void quitAsksAndEnds() throws Exception
     {
         WoFApp app = Phone.mainMenu();
+        // The flag starts at its default, which restoreMenuFlags brings back after every test.
+        assertEquals(DEFAULT_ALTERNATE_MENUS, WoFApp.alternateMenus);
         // With alternateMenus true, quit opens list 32 and BACK returns to the main menu.
         choose(app.menuItems[0][7]);
         assertEquals(32, app.menu.state);
@@ -117,7 +144,6 @@
         assertEquals(1, app.menu.cursor);
         Phone.press(Phone.UP, Phone.FIRE);
         assertFalse(app.gameScreen.running);
-        WoFApp.alternateMenus = true;
     }
 
     @Test
@@ -142,12 +168,13 @@
         Thread.sleep(300);
         assertEquals(2, said.size());
         assertTrue(((String) said.elementAt(0)).endsWith("http://localhost/more-games"));
-        // With menuVariant 2 the same entry opens list 27 instead.
+        // Up to here the default variant was in force. With menuVariant 2 the same entry opens
+        // list 27 instead; restoreMenuFlags sets the variant back after the test.
+        assertEquals(DEFAULT_MENU_VARIANT, WoFApp.menuVariant);
         WoFApp.menuVariant = 2;
         app.menu.changeState((byte) 0);
         choose(app.menuItems[0][6]);
         assertEquals(27, app.menu.state);
-        WoFApp.menuVariant = 1;
     }
 
     /** The main list leaves out Continue without a saved game, and "more games" in variant 0. */
@@ -169,10 +196,11 @@
         assertSame(app.menuItems[0][7], app.menu.items[6]);
         WoFApp.menuVariant = 1;
         app.savedProgress[0] = -1;
+        // Wheel select is still at its default here; restoreMenuFlags turns it back on afterwards.
+        assertEquals(DEFAULT_WHEEL_SELECT, WoFApp.wheelSelectEnabled);
         WoFApp.wheelSelectEnabled = false;
         app.menu.changeState((byte) 8);
         // With variant 1, no save and wheel select disabled, list 8 has four entries.
         assertEquals(4, app.menu.itemCount);
-        WoFApp.wheelSelectEnabled = true;
     }
 }
